When the payload of an outgoing record cannot be parsed, the connector still receives a batch of the full size with an empty slot where that message should be. Every connector has to cope with the hole, and the log line does not say which protocol or message was affected. Connectors should only be given messages that parsed, in their original order, and should not be called at all when a batch yields none. Each dropped record should be identifiable from the log by protocol and correlation, and the front should be able to read how many a connector's stub has dropped so far.

Today `send` allocates a `MessageContext` array of `count` slots and fills slot `i` from record `i`. If `parser.parseFrom` throws `InvalidProtocolBufferException`, the catch block logs "Unable to parse protobuf message" and the loop moves on, so that slot keeps its initial null. The method then calls `connector.send(ret, count)` with the full count, which tells the connector there are `count` messages when there are fewer. An implementation that simply reads each element probably fails on the null, and if it does, the good messages of the same batch may suffer for one bad record.

The cause is that the read position and the write position are the same variable. I give the write position its own counter, `parsed`, and advance it only once a context has actually been stored. The increment has to be a statement of its own after the assignment: writing `ret[parsed++] = new MessageContext<>(...)` would bump the index before the right-hand side runs, and a throwing parse would leave exactly the hole I want to get rid of.

Take three records A, B and C where B's payload is corrupt. Under the present lines the connector gets `[A, null, C]` with a count of 3. Under the new ones it gets `[A, C]` with a count of 2, and the stub's dropped total rises by one. For a batch holding only B, the present code passes `[null]` with a count of 1; the new code raises the total and returns without calling the connector, since there is nothing to send.

The existing comment promises that the array has exactly the length of the count, and a connector may iterate over the array rather than trust the second argument. So when something was dropped I trim with `Arrays.copyOf` instead of passing a longer array with a smaller count. When every record parses, `parsed` equals `count`, the original array goes through untouched and no copy is made. The same holds for a count of zero: the early return sits inside the branch for dropped records, so an empty batch still reaches the connector as it does now.

I considered pushing the failure into the error queue, so that the originator would hear about it. That queue pairs a `ProtocolException` with a `Correlation` and carries errors raised by the connector; reporting our own parse failure there would change what travels back through the cluster, and the back end's reaction would have to be checked first. Dropping the record locally is the smaller step, and it loses nothing that is delivered today, because the unreadable message already arrives only as a null.

Since a dropped record no longer leaves any trace in the batch, it needs a better one elsewhere. The log line therefore gains the protocol class, the correlation id and the front id, each id being null when it is unset, and the exception stays as the last argument so that the stack trace is kept. To have those values in the catch block, I fetch the correlation before the `try`. That is safe, because it is a plain getter on a record that is already parsed, and the checked exception comes from the payload parse.

For the total I use an `AtomicLong` with a package-private getter, `getUnparsedCount`. The front already obtains the batcher from the stub and calls `process()` on it, and I have not established that only one thread ever does so, nor which thread would read the number. An atomic makes both questions harmless and costs nothing on the normal path, because it is only touched when a batch contained a bad record. The front does not have to use the getter for the rest to work.

A test should use a recording connector and batches with the corrupt record first, in the middle and last, checking order, array length, count and the total each time. It should also cover a batch where everything is corrupt, expecting no call to the connector, and a clean batch, expecting the total to stay at zero. A record without a payload deserves a case too: it is not a parse failure, so it must still arrive as a context with a null message and must not be counted.

@@ -2,9 +2,9 @@
  * Connects one protocol connector to the front's route worker. Connector callbacks push received
  * messages, acknowledgements and errors into three batch queues that the route worker drains.
  * Outgoing records released by the route worker go through sendBatcher into send, which parses
- * each payload back into the connector's message class and hands the batch to the connector. When
- * incoming is restrained, the connector is refused new messages while the incoming queue reports
- * overload.
+ * each payload back into the connector's message class, drops and counts those that do not parse,
+ * and hands the rest to the connector. When incoming is restrained, the connector is refused new
+ * messages while the incoming queue reports overload.
  */
 package org.mirerex.impl.cluster;
 
@@ -12,6 +12,8 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.mirerex.proto.InterconnectProtocol;
@@ -45,6 +47,10 @@
      * Protobuf parser for the connector's outgoing message class, fixed at construction.
      */
     private Parser parser;
+    /**
+     * Number of outgoing records dropped so far because their payload did not parse.
+     */
+    private final AtomicLong unparsedCount = new AtomicLong();
 
     ConnectorStub(Connector connector,
                   String protocolClass,
@@ -100,29 +106,45 @@
         return sendBatcher;
     }
 
+    long getUnparsedCount() {
+        return unparsedCount.get();
+    }
+
     /**
-     * Only the first count entries are used, and the array passed to the connector has exactly
-     * that length.
+     * Only the first count entries are used. Entries that do not parse are left out, and the array
+     * passed to the connector holds the others in order and has exactly their number as length.
      */
     private void send(Outgoing[] array, int count) {
         MessageContext[] ret = new MessageContext[count];
+        int parsed = 0;
         for (int i = 0; i < count; i++) {
             Outgoing out = array[i];
+            InterconnectProtocol.Correlation sc = out.getCorrelation();
             try {
-                InterconnectProtocol.Correlation sc = out.getCorrelation();
                 // A missing payload or correlation becomes null, and the correlation's front id is
                 // null when unset.
-                ret[i] = new MessageContext<>(
+                ret[parsed] = new MessageContext<>(
                         out.hasData() ? parser.parseFrom(out.getData()) : null,
                         out.hasCorrelation() ? new Correlation(sc.getId(), sc.hasFrontId() ? sc.getFrontId() : null) : null,
                         out.getExpiresAt());
+                // Advanced only after a successful parse, so a dropped entry leaves no gap.
+                parsed++;
             } catch (InvalidProtocolBufferException e) {
-                // A parse failure is logged and leaves that slot null, while the batch is still
-                // passed with the full count.
-                log.error("Unable to parse protobuf message", e);
+                log.error("Unable to parse protobuf message, dropped for protocol {}, correlation id {}, front id {}",
+                        protocolClass,
+                        out.hasCorrelation() ? sc.getId() : null,
+                        sc.hasFrontId() ? sc.getFrontId() : null,
+                        e);
             }
         }
-        connector.send(ret, count);
+        if (parsed < count) {
+            unparsedCount.addAndGet(count - parsed);
+            if (parsed == 0) {
+                return;
+            }
+            ret = Arrays.copyOf(ret, parsed);
+        }
+        connector.send(ret, parsed);
     }
 
     private class ConnectorCallback implements Connector.Callback {
